A play request always plays the downloaded sound from its first byte to its last. A caller who wants only part of a longer recording, such as one cue from a file of several, has to cut the audio beforehand. Let a play task optionally take a start and an end offset in milliseconds. Repeats should repeat only that part, and the end of playback should come at the end of that part. A negative start, or an end not after the start, should be refused when the task is created. Requests without offsets must behave as they do today.

PlayTask builds one ProgressiveMediaSource over the bytes that CachedDataSourceFactory serves for url, and hands it straight to exoPlayer.setMediaSource. The constructor takes nothing that describes a portion of the sound; its last parameter is repeatCount. So every request covers the whole recording, and the only choice a caller has is how often to hear it. For short effects that is enough, but for a file that holds several cues it means preparing a separate file for each cue.

The obvious cheap route is to seek the player to the start offset and stop it at the end offset. That works for a single pass at best. The counted case runs with setRepeatMode(2), so after the first pass the player would go back to the beginning of the media rather than to the start offset. I would then need a further seek on every repeat and something that watches the position for the end. The range belongs in the media source, because then the player sees the selected part as the entire item and repeating needs no extra work.

The next candidate is a clipping configuration on the MediaItem, since one is already created here from Uri.EMPTY. However, as far as I know, ExoPlayer applies that configuration in its default media source factory, and this code uses ProgressiveMediaSource.Factory directly, which does not wrap the source. The setting would be silently ignored. Wrapping the progressive source in ClippingMediaSource states the same thing explicitly and keeps the existing data source and extractor setup.

I add clipStartMs with a default of 0 and clipEndMs with a default of null, where null means the end of the sound. They come after repeatCount, so AudioManagerProvider, which constructs PlayTask with five positional arguments, still compiles. With those defaults clipToRange returns the very source it was given, so the player receives an unwrapped ProgressiveMediaSource exactly as now. AudioManagerProvider does not pass offsets yet. Exposing them further up is a separate step, and this one gives it something to call.

Take a ten-second sound with a repeatCount of 3. Today it plays four times from 0 to 10 seconds, about 40 seconds of audio, and there is no way to ask for less. With clipStartMs at 2000 and clipEndMs at 5000, ClippingMediaSource receives 2,000,000 and 5,000,000 microseconds. Each of the four passes then lasts three seconds, 12 seconds in all. For a repeatCount of 0 the player reaches its ended state at the five-second mark of the recording, and PlaybackEndListener turns that into onStop as it does at the natural end.

A range that makes no sense needs a decision. Everything inside run is caught as a Throwable and ignored, so a check placed there would give the caller silence and no reason. I therefore check in an init block. The task is constructed as an argument to UiThreadUtil.runOnUiThread, so the exception surfaces on the calling thread before anything is queued. A start of 5000 with an end of 2000 gives an IllegalArgumentException reading "clipEndMs must be after clipStartMs: 5000..2000". Equal offsets are refused too, because an empty part has nothing to play, least of all in a loop. No existing five-argument call can fail either check, since 0 is not negative and a null end passes.

Offsets that can only be judged against the real length cannot be checked at construction. ClippingMediaSource should cut an end beyond the duration down to the duration, so a generous end offset simply plays to the finish. A start beyond the duration is different: I expect the player to report a source error during preparation, after run has already called callback?.onError(). The caller would then have the played answer but hear nothing. I accept that for now, because the duration is not known when the request runs. Whether the listeners should react to such an error still has to be checked.

Starting part-way also requires a source that can seek, and some simple audio formats carry no seek information. DefaultExtractorsFactory can estimate a position from a constant bitrate, and I switch that on only when clipStartMs is above 0. A request that starts at the beginning keeps the extractor settings it has now, even if it has an end offset. The data source behind CachedDataSourceFactory probably opens at an arbitrary position, since the extractors may already ask for that, but it is worth confirming.

The conversion to microseconds goes through TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing. A caller who passes Long.MAX_VALUE as a careless way of saying "to the end" therefore gets a very large end rather than a negative one. When clipEndMs is null I pass C.TIME_END_OF_SOURCE, the value ClippingMediaSource itself defines for an open end. The comments on the single-pass and counted branches also speak of the whole sound, so I bring them in line with the selected part.

Tests should pin down the default first: a five-argument task must give the player a source that is not clipped. Next, a count of 3 with offsets 2000 and 5000 should play exactly four passes. PlayCountListener probably counts discontinuities, so this also shows that clipping introduces no extra one at the start. A count of 0 with an end offset should lead to a single onStop. Finally, a start of -1, an end equal to the start and an end before it should each throw from the constructor, while a start of 0 with an end of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one play request on the UI thread. It makes sure the shared player exists and stops
  * anything already playing. It then either reports that the audio is not downloaded yet or plays
- * the cached bytes. The repeat count chooses the repeat mode and which listener, if any, follows
- * the playback. Every throwable is swallowed, so a failure leaves the callback with no further
- * answer.
+ * the cached bytes, either the whole sound or only the part between two offsets. The repeat count
+ * chooses the repeat mode and which listener, if any, follows the playback; every repeat covers
+ * the same part. An impossible part is refused when the task is created. Every throwable raised
+ * while running is swallowed, so a failure leaves the callback with no further answer.
  */
 package com.dalveren.addon.audiomanager.impl
 
@@ -11,16 +12,31 @@
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.dalveren.addon.audiomanager.AudioPlaybackCallback
+import java.util.concurrent.TimeUnit
 
 internal class PlayTask(
     private val provider: AudioManagerProvider,
     private val context: Context,
     private val url: String,
     private val callback: AudioPlaybackCallback?,
-    private val repeatCount: Int
+    private val repeatCount: Int,
+    // Offsets into the sound, in milliseconds. A null end plays through to the end of the sound.
+    private val clipStartMs: Long = 0L,
+    private val clipEndMs: Long? = null
 ) : Runnable {
+    init {
+        // Checked here because run() swallows every throwable, which would hide a bad range.
+        require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs must be after clipStartMs: $clipStartMs..$clipEndMs"
+        }
+    }
+
     override fun run() {
         try {
             if (provider.player == null) {
@@ -41,10 +57,17 @@
                 val mediaItem = MediaItem.fromUri(Uri.EMPTY)
                 // progressive media source that reads the downloaded bytes
                 val extractorsFactory = com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
+                if (clipStartMs > 0) {
+                    // Some formats carry no seek information, so starting part-way through them
+                    // means estimating the position from the bitrate.
+                    extractorsFactory.setConstantBitrateSeekingEnabled(true)
+                }
                 val exoPlayer = player as ExoPlayer
                 exoPlayer.setMediaSource(
-                    ProgressiveMediaSource.Factory(CachedDataSourceFactory(provider, url), extractorsFactory)
-                        .createMediaSource(mediaItem)
+                    clipToRange(
+                        ProgressiveMediaSource.Factory(CachedDataSourceFactory(provider, url), extractorsFactory)
+                            .createMediaSource(mediaItem)
+                    )
                 )
                 AudioManagerProvider.applyAudioAttributes(provider)
                 provider.loopForever = repeatCount == -1
@@ -59,16 +82,18 @@
                             exoPlayer.removeListener(provider.playerListener!!)
                             provider.playerListener = null
                         }
-                        // With REPEAT_MODE_OFF the player reaches the ended state once, and
-                        // PlaybackEndListener turns that into onStop.
+                        // With REPEAT_MODE_OFF the player reaches the ended state once, at
+                        // clipEndMs or at the end of the sound, and PlaybackEndListener turns
+                        // that into onStop.
                         provider.playerListener =
                             PlaybackEndListener(callback, player, provider)
                         exoPlayer.setRepeatMode(0)
                         exoPlayer.addListener(provider.playerListener!!)
                     }
                     else -> {
-                        // A count of 3 plays the sound four times; a value such as -2 is already
-                        // below zero, so the first discontinuity ends playback.
+                        // A count of 3 plays the sound, or the requested part of it, four times; a
+                        // value such as -2 is already below zero, so the first discontinuity ends
+                        // playback.
                         provider.remainingRepeats = repeatCount
                         exoPlayer.setRepeatMode(2)
                         // Remove the previous listener and attach a fresh one for this request, so
@@ -92,4 +117,19 @@
             // failures are deliberately ignored
         }
     }
+
+    // Narrows the source to the requested part, or returns it untouched when the whole sound is
+    // wanted. Clipping the source, rather than seeking the player, makes every repeat start and
+    // end at the same offsets.
+    private fun clipToRange(source: MediaSource): MediaSource {
+        if (clipStartMs == 0L && clipEndMs == null) {
+            return source
+        }
+        val endUs = if (clipEndMs == null) {
+            C.TIME_END_OF_SOURCE
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(clipEndMs)
+        }
+        return ClippingMediaSource(source, TimeUnit.MILLISECONDS.toMicros(clipStartMs), endUs)
+    }
 }
